The indicator can only be positioned in raw pixel offsets. To turn a tilt or any other reading into a ball position, a caller has to read the radii first, and those are zero until the view has been measured. An offset computed too early stays wrong until the next update, and it also goes stale after a resize. Nothing keeps the ball inside the outer ring when it moves diagonally. Callers need a way to place the ball relative to the ring size that works before layout, follows resizes and keeps the whole ball inside the outer ring. The existing pixel API must keep working as it does today.

Today the only way to move the ball is setXY, which stores offsetX and offsetY in pixels and calls postInvalidate. onDraw then centres a ballSize square on center plus those offsets. The comment in setXY already says the offsets are not limited to either radius, so the ball can land anywhere. To produce sensible pixels, a caller has to read getRadius and getIndicatorCircleRadius and do its own scaling. The header comment warns that both values are zero until onMeasure has run.

The level screen does exactly that. It scales roll and pitch by getRadius minus getIndicatorCircleRadius and clamps each axis separately to plus or minus that span. That leaves two weaknesses that come from the view's API and not from the caller. First, the pixel values are frozen at the time of the call. If the call happens before measure, the span is zero, and the ball sits at the centre until the next sensor event. If the view is resized, the old pixels no longer match the new rings. Second, clamping each axis separately does not stop the ball leaving the circle. Take the example radius from onMeasure's comment, 196 with an inner ring of about 51. The span is about 145 per axis, and at a corner the ball centre ends up about 205 from the centre. That is outside the 196 outer ring, and more than half the ball hangs beyond it.

The view itself is the one place that knows the radius of the frame it is drawing, so the fix belongs here. I want a second positioning call that takes a position relative to the ring size. It should store that position as is and turn it into pixels inside onDraw, using whatever radius onMeasure last computed. Then there is no ordering problem with layout, and a resize is handled for free, because every frame resolves the position again.

One alternative the code suggests is to keep only pixels and re-scale offsetX and offsetY in onMeasure when the radius changes. That needs the old radius to be remembered. It also breaks the case where the offsets were set while the radius was zero, since nothing can be scaled back from zero. Another is to change setXY so it clamps. But callers pass pixels today and get exactly those pixels, and the setXY comment documents that they are not limited, so changing that would alter existing behaviour. I leave setXY alone except for one thing. It must mark the view as being back in pixel mode, so that whichever call came last decides the ball's place.

What should 1 mean? The file gives me two sizes: the outer radius and the ball size. The travel limit that keeps the whole bitmap inside the outer ring is radius minus half of ballSize. I expose this as a public getter next to the radius getters, because a caller converting between the two modes may want the same number. Like the radii it returns zero before measure. It is floored at zero so that a view smaller than the ball does not give a negative travel. A negative travel would mirror the ball to the opposite side. I do not reuse radius minus indicatorCircleRadius. That figure belongs to one caller's scaling choice, and it is exactly the figure that lets the ball escape diagonally.

To keep the ball inside the ring in every direction, the relative setter limits the length of the vector and not each axis. If hypot of x and y is above 1, both are divided by that length. The direction is kept and the point is moved back onto the unit circle. Values inside the circle pass through untouched. Clamping per axis would repeat the corner problem I am trying to remove. Non-finite input needs a decision. NaN compared with 1 is false, so it would slip through and produce NaN rectangle coordinates. An infinite component would turn into NaN after the division. I make the setter ignore such a call and keep the previous position, using Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays valid on older Android levels.

State-wise I need relativeX, relativeY and a flag saying whether the last call was relative. setXY sets the flag to false. The new setter sets it to true and calls postInvalidate, the same as setXY does, because these calls typically come from sensor callbacks that may not run on the UI thread. In onDraw I compute local drawing offsets. They default to offsetX and offsetY, and in relative mode they become relativeX and relativeY times the travel. I deliberately do not write the resolved values back into offsetX and offsetY. The stored pixel offsets stay exactly what the caller passed, and a later resize still resolves from the relative values.

Now a worked example. Take the box from the onMeasure comment: 400px square, radius 196, centre (200, 200), and the 72px ball from the onDraw comment. The travel is 196 − 36 = 160. With setPosition(1, 1), the length is about 1.414, so the point becomes about (0.707, 0.707) and the offsets are about (113.1, 113.1). rect.left is then about 200 + 113.1 − 36 = 277.1. The ball centre lies 160 from the centre, and its edge touches the outer ring. With the same corner through today's pixel path, setXY(145, 145) puts the centre about 205 away, past the ring.

A second example shows the timing benefit. A call of setPosition(0.5, 0) made before the first measure stores (0.5, 0). Once onMeasure has set radius to 196, the first onDraw places the ball 80px right of centre. The same intent through getRadius before measure would have given setXY(0, 0), and the ball would stay centred. If the view is later laid out at 300px, the radius becomes 146 and the travel 110, so the same stored position puts the ball 55px right with no further call.

Several comments have to follow the change. The file header says setXY is how the ball is placed and that the radii are zero until measure. I extend it to describe the relative call, that it can be made before measure, and that the last call wins. The onMeasure example comment gains the travel figure for the same 400px box, so the worked numbers stay in one place. setXY's own javadoc and its note about unlimited offsets stay true. The onDraw comment about centring on centre plus offset also stays true, because the local offsets are still offsets from the centre.

Nothing that callers pass today changes meaning. getRadius and getIndicatorCircleRadius return the same values, and setXY still stores raw pixels and redraws. The relative flag starts out false, so a view that never sees the new call draws exactly as before. The three-argument constructor and initPaint are untouched, so ballSize is still known before any draw.

Tests should pin down several things. The travel getter gives 160 for a 196 radius and a 72px ball, and zero when the radius is below half the ball. setPosition(1, 1) resolves to offsets of equal size whose length equals the travel. Points inside the unit circle are not altered. A NaN or infinite argument leaves the previous position in place. setXY after setPosition returns to exact pixel placement, and setPosition after setXY goes back to relative placement. A relative position set before measure is resolved with the radius from the later measure.

@@ -4,7 +4,10 @@
  * onMeasure fixes the centre and both radii. setXY stores pixel offsets relative to the centre and
  * requests a redraw, and onDraw places the ball at the centre plus those offsets. Callers can read
  * both radii through the getters to turn a position into offsets, but those values are zero until
- * the first measure.
+ * the first measure. setPosition instead takes a position relative to the ring size, which onDraw
+ * turns into pixels with the radius of that frame, so it can be called before the first measure
+ * and keeps its meaning when the view is resized. Whichever of the two was called last decides
+ * where the ball is drawn.
  */
 package app.ui.gauge;
 
@@ -63,6 +66,15 @@
      * X,Y偏移量
      */
     private float offsetX, offsetY;
+    /**
+     * Position relative to the ring size, used while positionIsRelative is true. A distance of 1
+     * from the centre puts the edge of the ball on the outer ring.
+     */
+    private float relativeX, relativeY;
+    /**
+     * Whether the last call was setPosition (true) or setXY (false).
+     */
+    private boolean positionIsRelative;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -103,6 +115,15 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Largest distance of the ball centre from the view centre that keeps the whole ball inside
+     * the outer ring. Like the radii it is zero until onMeasure has run, and it never goes below
+     * zero even when the view is smaller than the ball.
+     */
+    public float getBallTravelRadius() {
+        return Math.max(0f, radius - ballSize / 2.0f);
     }
 
 
@@ -122,10 +143,20 @@
         if (null == rect) {
             rect = new RectF();
         }
+        float drawOffsetX = offsetX;
+        float drawOffsetY = offsetY;
+        if (positionIsRelative) {
+            // Relative positions are resolved with this frame's radius, so they stay correct after
+            // a resize and when they were set before the first measure. The stored pixel offsets
+            // are left untouched.
+            float travel = getBallTravelRadius();
+            drawOffsetX = relativeX * travel;
+            drawOffsetY = relativeY * travel;
+        }
         // The ball is centred on centre plus offset. For example, with centre (200, 200), offset
         // (30, -40) and a 72px ball, left is 194 and top is 124.
-        rect.left = center.x + offsetX - ballSize / 2.0f;
-        rect.top = center.y + offsetY - ballSize / 2.0f;
+        rect.left = center.x + drawOffsetX - ballSize / 2.0f;
+        rect.top = center.y + drawOffsetY - ballSize / 2.0f;
         rect.right = rect.left + ballSize;
         rect.bottom = rect.top + ballSize;
         canvas.drawBitmap(ballBitmap, null, rect, null);
@@ -139,7 +170,8 @@
         //取宽高的小值
         int dimension = Math.min(width, height);
         // For example, a 400px square box with an 8px stroke gives radius 200 - 4 = 196px and an
-        // inner ring of 196 * 0.26 ≈ 51px.
+        // inner ring of 196 * 0.26 ≈ 51px. A 72px ball can then travel 196 - 36 = 160px from the
+        // centre under setPosition before its edge reaches the outer ring.
         radius = dimension * 1.0f / 2 - paint.getStrokeWidth() / 2;
         indicatorCircleRadius = radius * 0.26f;
         center.y = getMeasuredHeight() / 2f;
@@ -157,6 +189,34 @@
         // Offsets are not limited to either radius, so the ball can be placed outside the rings.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.positionIsRelative = false;
         postInvalidate();
     }
+
+    /**
+     * Places the ball relative to the size of the rings instead of in pixels. (0, 0) is the centre,
+     * and a distance of 1 moves the ball until its edge touches the outer ring. The radius of the
+     * frame being drawn is used, so the call is valid before the first measure and survives
+     * resizes. A point further than 1 from the centre is pulled back along the same direction
+     * onto that circle, so the ball never leaves the outer ring, even diagonally. A NaN or
+     * infinite value is ignored and the previous position is kept. A later call to setXY
+     * switches back to pixel offsets.
+     *
+     * @param x horizontal position, -1 is the left limit and 1 the right limit
+     * @param y vertical position, -1 is the top limit and 1 the bottom limit
+     */
+    public void setPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        float length = (float) Math.hypot(x, y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
+        }
+        this.relativeX = x;
+        this.relativeY = y;
+        this.positionIsRelative = true;
+        postInvalidate();
+    }
 }
